An article's related video can change without anyone watching the article finding out. When the url or gturl of the video already held in relatedvideo is updated, observers of NewsConsumptionModel hear nothing, so a screen bound to the article can keep showing the old video. They should be told through the existing "relatedvideo" key, just as when a whole new video is assigned. This should work however the video got into the article. A video that has been replaced must stop causing notifications, and assigning a video should still notify exactly once.

NewsConsumptionModel is an Observable, and its relatedvideo property holds another Observable, RelatedvideoModel. The present setter stores the value and calls setChangedAndNotify("relatedvideo"), and that is the only link between the two objects. The comment above it says so directly: a change to the video's own url or gturl notifies only the video's observers. Somebody who registers on the article therefore learns that a video was assigned, but never that the assigned video has changed.

That is a trap for whoever consumes the article. NewsConsumptionViewModel implements Observer and takes a NewsConsumptionModel, so it probably registers on the article and not separately on the video inside it. For such an observer, an update to gturl is lost without any error, and whatever was derived from the old value stays in place.

Take an article with one observer and a video v already assigned. Under the present lines, setting v.url makes v notify its own observers, and the article's observer gets no call. Under the new lines the article is itself registered on v, so the same assignment leads to one update call on the article's observer, with the article as the source and "relatedvideo" as the argument. The observer then reads relatedvideo and finds the new url, provided that RelatedvideoModel stores a value before it notifies, as the article does; that is probably so.

I could leave this to each consumer and have it register on the video as well. Every consumer would then have to move its registration whenever relatedvideo is reassigned, which is easy to forget. The article already knows when the video is replaced, because its setter runs at that moment, so the bookkeeping belongs there. I also forward the article's own key and not the video's. An observer of the article already has a reason to handle "relatedvideo", while a bare "url" would not say which object it belongs to.

The setter remembers the previous video, assigns the backing field, removes the forwarding observer from the previous video and adds it to the new one, and only then notifies. Assigning the field before anything else keeps the rule the class states for its setters. Assigning the same instance again removes the forwarder and adds it back, so it stays registered once, and the assignment still sends one "relatedvideo" notification as it does today. Assigning null simply detaches the old video and notifies.

Replacement needs one more guard. Observable takes a snapshot of its observers before calling them, so a video that is replaced during its own notification, or from another thread, can still reach the forwarder once after it has been detached. The handler therefore compares the source with the current relatedvideo by identity and ignores anything else. If v is replaced by w and v.url is set afterwards, the article's observers hear nothing, while setting w.url gives them one call.

The setter alone is not enough, because an article does not have to be filled through it. RequestInterface.getNewsData returns an Observable of NewsConsumptionModel, so articles come out of a response converter, and a converter that works by reflection may write the backing field directly. In that case the setter never runs and the forwarder would never be attached. I cover this by overriding addObserver so that it also registers the forwarder on the current video. Observable ignores an observer that is already registered, so doing this for a second or third observer, or after the setter has attached it, causes no duplicate calls. Before the first observer is added there is nobody to notify, so attaching at that point is early enough.

The forwarder itself is a new field on a class that is probably filled by such a converter, so I mark it @Transient to keep it out of any field-based mapping. It is private, as is the handler it calls, so the public surface keeps its names. The handler is a separate function, which also means that the field's initializer does not refer directly to relatedvideo, a property declared further down in the class.

Callers will notice one thing: observers of the article can now receive "relatedvideo" more often, on whichever thread changes the video. An observer that reacts to that key by writing to url or gturl would now trigger itself again, because setters of this kind notify without comparing values. I consider such a handler unlikely, but the consumers still have to be checked for it.

A test should register a recording observer on an article and assert the exact keys received. The cases worth pinning down are a change to the current video, a change to a replaced video, the same instance assigned twice and then changed, null assigned, and two observers that each get one call. One more case should place a video in the backing field by reflection before the observer is added, since only the addObserver override covers that path.

@@ -2,7 +2,8 @@
  * Holds the fields of one news article as a java.util.Observable. Every property setter stores the
  * value and then calls setChangedAndNotify with a string key. Observers receive that key as the
  * argument of update, synchronously on the thread that did the assignment. No setter compares the
- * old and new values, so assigning the same value again still notifies.
+ * old and new values, so assigning the same value again still notifies. A change inside the current
+ * relatedvideo also reaches the observers of the article, with the key "relatedvideo".
  */
 package com.ralnedex.cricketnext.newsconsumption.model
 
@@ -11,8 +12,16 @@
 import com.ralnedex.cricketnext.photoconsumption.model.LiveBlogModel
 
 import java.util.Observable
+import java.util.Observer
 
 class NewsConsumptionModel : Observable() {
+
+    /**
+     * Registered on the current relatedvideo to pass its changes on to this model's observers. It
+     * is not article data, so it is transient to keep it out of any field-based mapping.
+     */
+    @Transient
+    private val relatedvideoObserver = Observer { source, _ -> onRelatedvideoChanged(source) }
 
 
     /**
@@ -123,12 +132,17 @@
         }
 
     /**
-     * RelatedvideoModel is a separate Observable, so changes to its own url or gturl notify only
-     * its observers, not this model's.
+     * RelatedvideoModel is a separate Observable with its own observers. This model watches the
+     * assigned instance, so a change to its url or gturl also notifies this model's observers, with
+     * the key "relatedvideo". An instance that has been replaced is no longer watched.
      */
     var relatedvideo: RelatedvideoModel? = null
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            // Remove before adding, so that assigning the same instance again keeps it watched.
+            previous?.deleteObserver(relatedvideoObserver)
+            value?.addObserver(relatedvideoObserver)
             setChangedAndNotify("relatedvideo")
         }
 
@@ -221,5 +235,25 @@
         notifyObservers(field)
     }
 
+    /**
+     * The relatedvideo field may have been filled without its setter, for example by reflection, so
+     * the video is also watched from here. Observable ignores an observer it already has, so
+     * repeated calls do not lead to duplicate notifications.
+     */
+    override fun addObserver(o: Observer?) {
+        super.addObserver(o)
+        relatedvideo?.addObserver(relatedvideoObserver)
+    }
+
+    /**
+     * A video that is replaced while it is notifying can still call this once after it has been
+     * detached, so any source other than the current video is ignored.
+     */
+    private fun onRelatedvideoChanged(source: Observable?) {
+        if (source === relatedvideo) {
+            setChangedAndNotify("relatedvideo")
+        }
+    }
+
 
 }
